The agreement popup can leave a user stuck. Confirm only becomes available in response to scrolling, so an agreement short enough to fit on the screen never unlocks it, and cancel is the only way out. A page that fails to load gives no explanation and no way to try again.

A loaded agreement that needs no scrolling should unlock confirm by itself. When the agreement fails to load, the title should say so and a tap on it should try again, and the failed page must not unlock confirm. Longer agreements, the read mark and the page for each code stay as they are.

The rule that unlocks confirm sits inside the scroll listener. It takes the content height in screen pixels, subtracts the scroll offset, and enables `sure_tv` when less than 5000 remains. The comment above it says it fires only on scroll changes, and that is the cause of the first problem: the arithmetic is fine, but nothing evaluates it until the page moves.

Take an agreement 500 CSS pixels high at scale 3.0, which is 1500 screen pixels, in a web view 1800 pixels high. The remaining distance is 1500, far below 5000, so the condition would hold at once. But the page has nowhere to scroll, so `onSChanged` probably never arrives. The layout probably starts `sure_tv` disabled, since otherwise enabling it here would be pointless, and so the user is left with cancel.

The second problem is failure. The web view client only overrides `shouldOverrideUrlLoading`, so a connection error or an error status from the server reaches nobody in this class. The title still shows the plain agreement name, and nothing here lets the user load the page again short of closing the popup and opening it once more.

The two have to be solved together. If I simply unlocked confirm whenever a loaded page turned out to be short, an error page would qualify as well, because error pages are usually short. So the popup has to remember that the agreement failed, and both routes to enabling confirm have to respect that. This is what `loadFailed` is for.

For the short page I considered running the existing 5000-pixel rule once at offset zero when loading finishes. That is less code, but it changes longer pages: one of 4000 pixels would unlock without any movement, while today it needs at least one scroll event. I want only pages that fit to unlock by themselves, so the new check compares the content height with the height of the web view and leaves the scroll rule to everything else.

The comparison allows a difference smaller than one scale unit. Content height is reported in whole CSS pixels, so a page that exactly fills a 1700-pixel view at scale 3.0 may be reported as 567, which becomes 1701. A strict comparison would call that page scrollable by one pixel. With the tolerance, 1701 minus 1700 is 1, which is less than 3.0, and confirm is enabled. The first example gives 1500 minus 1800, or -300, and also passes.

A long page behaves as it does now. The example in the listener's comment, 3000 at scale 2.0, gives 6000. In an 1800-pixel view the difference is 4200, which is not below 2.0, so the new check does nothing. Scrolling to 1500 leaves 4500, and the listener enables confirm just as before.

Timing needs care. When `onPageFinished` arrives, the content height may still be zero, and the view itself may have no height if the page loads before the popup is laid out. So the check runs 200 milliseconds later and tries again while either height is zero, up to ten times in all. The limit keeps a page that never gets a height from being polled forever; after that, confirm depends on scrolling alone, which is no worse than today.

I only react to events for the agreement's own address. `shouldOverrideUrlLoading` loads links in the same web view, so a user can move from the agreement to some short linked page, and that page finishing must not unlock confirm. The same comparison keeps a missing image or icon from being reported as a failed agreement. The cost is that an agreement which redirects to another address gets neither the short-page check nor the failure message, and so keeps today's behaviour.

Failure comes in two forms. `onReceivedError` covers the case where the page cannot be fetched, and `onReceivedHttpError` covers a server that answers with an error status. Without the second, a short "not found" page would look like a successfully loaded agreement. The platform probably delivers that second callback only on newer Android releases, so on older ones an error page from the server may still count as loaded; the read mark is needed there as well, as the comment on `isRead` says.

For showing the failure I use the title, because it is already on screen and needs no change to the layout. `SplashActivity` opens this popup with code 6 and the name 隐私政策, so on failure its title becomes 隐私政策（加载失败，点击重试）. A toast would disappear and give nothing to tap. The class already implements `View.OnClickListener` with an empty `onClick`, so the title can use that handler; a tap does nothing unless `loadFailed` is set. On a retry the flag is cleared, the plain name comes back and the agreement is loaded again.

Retrying and comparing addresses both need the chosen address after the constructor is done. The chain of six branches hands each address straight to `loadUrl` and keeps none of them. Adding an assignment to every branch would make a repetitive block longer, so I move the six addresses into an array in code order and keep the chosen one in a field. Code 1 still picks the first and code 6 the last. Codes such as 0 or 7 still load nothing, and text zoom is still set to 100 only when a page is loaded.

Confirm is never disabled again once it has been enabled, and I keep that. A failure matters before the user has got through the agreement, so I only stop a failed page from enabling the button. Putting the two calls that enable it and set its background into one method keeps the scroll route and the short-page route identical. The constructor and the listener interface do not change, so the call from `SplashActivity` compiles as it is.

Tests should pin down a page that fits, which unlocks without scrolling; a page slightly taller than the view, which waits for a scroll; and a failed load, which changes the title, keeps confirm locked even if a scroll event arrives, and recovers after a tap. A linked short page finishing should leave confirm alone, and each code from 1 to 6 should load the address it loads today. One limit is worth knowing: a page that fills in its text by script well after it finishes loading could be measured while still short. The scroll rule has a similar weakness with early measurements, so I accept it here.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen agreement popup that loads one of six fixed web pages and asks the user to
  * confirm before going on. The constructor sets up the web view, picks the page from the prototal
- * code and wires the buttons. Reaching near the end of the page enables the confirm button, while
+ * code and wires the buttons. Reaching near the end of the page, or loading an agreement that fits
+ * without scrolling, enables the confirm button. An agreement that fails to load does not enable
+ * it; the title then says so and a tap on the title loads the page again. Separately,
  * the isRead toggle, shared by the read-mark icon and the confirm handler, decides whether confirm
  * reports OK and closes or only shows a hint. Cancel always reports and closes.
  */
@@ -18,6 +20,8 @@
 
 import com.zallatix.wmxt.R;
 import com.zallatix.wmxt.utils.MyUtils;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -45,6 +49,27 @@
      */
     private boolean isRead=false;
 
+    /**
+     * The agreement pages for the prototal codes 1 to 6, in that order.
+     */
+    private static final String[] PROTOCAL_URLS = {
+            "https://www.maker.example/docs/nhkh.html",
+            "https://www.maker.example/docs/nhqy.html",
+            "https://www.maker.example/docs/smcc.html",
+            "https://cluster.customer.example/docs/zhxtysxy1.html",
+            "https://www.maker.example/docs/wmxtagreement.html",
+            "https://cluster.customer.example/docs/zhxtysxy.html"
+    };
+    private String protocalName;
+    /**
+     * Address of the agreement itself, not of pages linked from it; null for an unknown code.
+     */
+    private String protocalUrl;
+    /**
+     * True from a failed load of the agreement until the user retries.
+     */
+    private boolean loadFailed=false;
+
     public SplashProtocalNewDialog(final Context context, int prototal, String protocalName, CommonDialogClickListener listener){
         mCommonDialogClick = listener;
         View view = LayoutInflater.from(context).inflate(R.layout.splash_protocal_new_dialog,null);
@@ -66,6 +91,32 @@
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
                 webView.loadUrl(s);
                 return true;
+            }
+
+            // The callbacks below only care about the agreement itself, so linked pages and
+            // single images that fail change nothing.
+            @Override
+            public void onPageFinished(WebView webView, String s) {
+                super.onPageFinished(webView, s);
+                if (protocalUrl.equals(s) && !loadFailed) {
+                    checkShortPage(10);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                if (protocalUrl.equals(failingUrl)) {
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
+                super.onReceivedHttpError(webView, request, response);
+                if (protocalUrl.equals(request.getUrl().toString())) {
+                    showLoadFailed();
+                }
             }
         });
         webView.setOnCustomScroolChangeListener(new TestWebView.ScrollInterface() {
@@ -79,37 +130,24 @@
                 // Fires only on scroll changes. For example, a content height of 3000 at scale 2.0
                 // gives 6000, and scrolling to t = 1500 leaves 4500, which is under 5000, so
                 // confirm becomes enabled. Once enabled it is never disabled again here.
-                if (webViewContentHeight - t < 5000) {
+                if (!loadFailed && webViewContentHeight - t < 5000) {
                     // webView滚动到了底部附近
-                    sure_tv.setEnabled(true);
-                    sure_tv.setBackgroundResource(R.mipmap.no_tv_bg);
+                    enableSure();
                 }
             }
         });
 
         // The codes 1 to 6 each pick one page; any other value loads nothing and leaves the web
         // view empty.
-        if (prototal==1){
-            webView.loadUrl("https://www.maker.example/docs/nhkh.html");
-            webSettings.setTextZoom(100);
-        }else if (prototal==2){
-            webView.loadUrl("https://www.maker.example/docs/nhqy.html");
-            webSettings.setTextZoom(100);
-        }else if (prototal==3){
-            webView.loadUrl("https://www.maker.example/docs/smcc.html");
-            webSettings.setTextZoom(100);
-        }else if (prototal==4){
-            webView.loadUrl("https://cluster.customer.example/docs/zhxtysxy1.html");
-            webSettings.setTextZoom(100);
-        }else if (prototal==5){
-            webView.loadUrl("https://www.maker.example/docs/wmxtagreement.html");
-            webSettings.setTextZoom(100);
-        }else if (prototal==6){
-            webView.loadUrl("https://cluster.customer.example/docs/zhxtysxy.html");
+        if (prototal>=1 && prototal<=PROTOCAL_URLS.length){
+            protocalUrl = PROTOCAL_URLS[prototal-1];
+            webView.loadUrl(protocalUrl);
             webSettings.setTextZoom(100);
         }
 
+        this.protocalName = protocalName;
         tv_title.setText(protocalName);
+        tv_title.setOnClickListener(this);
 
         // Each tap swaps the icon and inverts isRead, so an even number of taps leaves confirm
         // refusing.
@@ -167,7 +205,47 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the title uses this handler, and it only reacts after a failed load.
+        if (loadFailed){
+            loadFailed = false;
+            tv_title.setText(protocalName);
+            webView.loadUrl(protocalUrl);
+        }
+    }
+
+    private void enableSure() {
+        sure_tv.setEnabled(true);
+        sure_tv.setBackgroundResource(R.mipmap.no_tv_bg);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_title.setText(protocalName + "（加载失败，点击重试）");
+    }
+
+    /**
+     * Enables confirm if the loaded agreement fits without scrolling. The heights can still be
+     * zero right after loading, so this looks a little later and up to triesLeft times.
+     */
+    private void checkShortPage(final int triesLeft) {
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (loadFailed) {
+                    return;
+                }
+                float contentHeight = webView.getContentHeight() * webView.getScale();
+                int webViewHeight = webView.getHeight();
+                if (contentHeight <= 0 || webViewHeight <= 0) {
+                    if (triesLeft > 1) {
+                        checkShortPage(triesLeft - 1);
+                    }
+                } else if (contentHeight - webViewHeight < webView.getScale()) {
+                    // Less than one CSS pixel over is only rounding, not a page that scrolls.
+                    enableSure();
+                }
+            }
+        }, 200);
     }
 
 }
